The ruins config tests prove less than they claim. The switch test turns ruins off, but never shows that the same chunk gets a ruin while the switch is on. Afterwards it forces the switch to true instead of restoring the value it found. The biome test says the forest "drops out", but never shows the forest matched to begin with, or that restoring the list brings it back. Each test should prove its own before and after.

The switch test sets `Configs.SERVER.spawnRuinsStructures` to false and expects `start("COMMON", Biomes.FOREST, 70)` to be empty. Its finally block then sets the switch to true. Two things are weak here. First, an empty result only shows that no ruin started. It would also be empty if the forest had left the common list, or if 70 were outside the common ground range, so it does not show the switch is the cause. Second, writing a literal true is not restoring. The header promises that changed values are restored. If the switch ever loaded as false, this test would quietly turn it on for every test that runs after it.

The fix is to pin the positive case first. With the switch as loaded, the forest chunk at height 70 must start at (47, 66, 48), the same position the registry test expects. Then I save the value, turn the switch off, expect empty, and restore the saved value in finally. After the finally block, the same call should give (47, 66, 48) again, which shows the switch alone turns the ruin on and off. I considered asserting that the loaded value is true. That duplicates what the positive check already implies, so I leave it out. Saving and restoring the value also matches how the biome test saves `common`.

The biome test has the same gap. It checks that plains are absent under the loaded list. Under the new list it expects the forest to be empty "because the new list replaced the old one". But it never shows the forest was present under the loaded list, so that empty result proves little on its own. The registry test already depends on forest at 70 being present with the default config, so asserting it at the top of this test is safe. After the finally block restores the list and calls `update()`, I check plains empty and forest present again. That confirms the restore really reaches the structure and is not just written to the config value.

I keep the new checks after the finally blocks, not inside them. If an assertion in the try fails, the restore still runs and the failure is the one reported. If everything passes, the follow-up checks run against the restored state. No existing assertion is dropped or loosened, and the header comment stays true. The comment inside the switch test changes from "sets the switch back to true" to saying that the saved value comes back.

As examples: with the switch on, forest at 70 gives Optional.of(new BlockPos(47, 66, 48)) before and after the toggle, and Optional.empty() while it is off. Under the replacement list, plains at 70 is present and forest is empty. Under the restored list, plains is empty and forest is present again.

@@ -68,13 +68,20 @@
 
     @Test
     void noRuinsWhenTurnedOffInTheConfig() {
+        // With the switch as the config loads, the same chunk does get a ruin, so the empty
+        // result below comes from the switch and not from the ground or the biome.
+        assertEquals(Optional.of(new BlockPos(47, 66, 48)), start("COMMON", Biomes.FOREST, 70));
+        boolean spawn = Configs.SERVER.spawnRuinsStructures.get();
         try {
-            // The finally block sets the switch back to true, so later tests see ruins enabled.
+            // The finally block restores the saved value, so later tests see the switch as it
+            // loaded.
             Configs.SERVER.spawnRuinsStructures.set(false);
             assertEquals(Optional.empty(), start("COMMON", Biomes.FOREST, 70));
         } finally {
-            Configs.SERVER.spawnRuinsStructures.set(true);
+            Configs.SERVER.spawnRuinsStructures.set(spawn);
         }
+        // With the saved value back, the ruin starts again in the same place.
+        assertEquals(Optional.of(new BlockPos(47, 66, 48)), start("COMMON", Biomes.FOREST, 70));
     }
 
     @Test
@@ -93,8 +100,9 @@
 
     @Test
     void theBiomeMustBeOnTheTypesListByIdOrTag() {
-        // Plains are not on the common ruins' list as the config loads.
+        // Plains are not on the common ruins' list as the config loads, while the forest is.
         assertEquals(Optional.empty(), start("COMMON", Biomes.PLAINS, 70));
+        assertTrue(start("COMMON", Biomes.FOREST, 70).isPresent());
         List<? extends String> common = Configs.SERVER.commonRuinsSpawnBiomes.get();
         try {
             // Entries are biome ids, or tags when prefixed with #; update() follows each set so
@@ -111,5 +119,8 @@
             Configs.SERVER.commonRuinsSpawnBiomes.set(common);
             Configs.SERVER.update();
         }
+        // Once the saved list is back, plains drop out again and the forest returns.
+        assertEquals(Optional.empty(), start("COMMON", Biomes.PLAINS, 70));
+        assertTrue(start("COMMON", Biomes.FOREST, 70).isPresent());
     }
 }
